The object pool keeps every object ever returned to it for the life of the pool, so it can only grow. After a burst, such as a battle with many offscreen icons, all those objects stay referenced from the static pool and are never released. We want to be able to give a pool a maximum size, so that returns beyond it are let go to the garbage collector. Lowering the limit later should release the surplus. Pools built the existing ways must keep working as they do now, with no limit.

Today the pool is a stack threaded through each object's own next link. `returnPooleableObject` marks the object as in the pool, cleans it and pushes it on `topObject`. `peekPooleableObject` pops the head or, if `topObject` is null, asks the subclass to create a new object. Nothing counts the objects in the chain and nothing ever removes them except a take. So the chain's length is the largest number of objects that were ever out at once and then handed back, and that memory is held for as long as the pool lives. Pools are kept in static fields, as `BattleOffscreenIcon.OBJECTS_POOL` shows, so in practice that means for the life of the program.

The fix needs two things the class lacks: a count of what sits in the chain and a limit to compare it against. I keep a `pooledCount` that goes up on every push and down on every pop. Walking the chain each time would make a return cost grow with the pool's size, and a counter keeps the check constant. The limit is a plain `maxSize` field. It defaults to `Integer.MAX_VALUE`, so a pool built with either existing constructor behaves exactly as before. The count could never reach that value before memory ran out.

New pools choose a limit through two constructors, one taking only the size and one taking `enabled` as well, matching the existing pair. A negative size makes no sense and is rejected with an `IllegalArgumentException` that gives the value. A size of zero is allowed: such a pool keeps nothing and behaves like a creating factory, and since it marks nothing it does not catch double returns. In the constructor the chain is empty, so I set the field directly rather than calling the public setter. That avoids calling an overridable method during construction.

The core change is in `returnPooleableObject`. The double-return check stays first and unchanged, because returning an object that is already in the chain is a caller bug whether or not the pool is full. After it, if `pooledCount >= maxSize` the method returns without touching the object. I thought about still cleaning a dropped object. But `cleanPooleableObject` probably exists to prepare the object for reuse, and a dropped object will never be reused, so that work would be wasted. The object is also not marked as in the pool and its next link is not set. Nothing in the chain points at it, and it is left for the garbage collector. Because it is not marked, returning the same dropped object again is not an error. That is safe, since it never entered the chain and cannot corrupt the links.

On the taking side, the branch that pops `topObject` now also decrements `pooledCount`. The branch that creates a fresh object does not, because that object was never counted. The disabled path is untouched: it never pushes, so its count stays at zero.

Lowering the limit at runtime is the other half of the request. `setMaxSize` validates the value the same way the constructor does and stores it. It then calls a private helper that pops objects from the head until at most the new limit remain. Each popped object has its next link set to null, so a discarded object does not keep the rest of the chain reachable. Its in-pool flag is also cleared, so the object is in the same state as one that was dropped on return. Raising the limit needs no work; the chain simply has room to grow again. I pop from the head because that is the only cheap end of a singly linked stack, and which identical objects are released does not matter.

For observability I add `getMaxSize` and `getPooledCount`. Without the count a caller cannot tell whether a limit is sized well, and a test cannot check the bookkeeping. The header comment claims returns are dropped only when the pool is disabled, which stops being true. It gets a sentence about the limit and about lowering it. The `topObject` comment still holds, and the new fields get short comments of their own.

An example with `maxSize` 2, returning a, b and c in that order. Today the chain becomes c, b, a and all three stay referenced. With the new lines, a and b are pushed and `pooledCount` reaches 2. c meets the check `2 >= 2` and is dropped, and its in-pool flag stays false. The next take yields b and the one after yields a, with the count going 1 and then 0. A third take creates a new object. Now take that same pool with a and b in it and call `setMaxSize(1)`. The helper pops b, clears its next link and flag, and leaves a as the head with a count of 1.

`returnPooleableObjects` and `returnPooleableObjectsWithClean` go through `returnPooleableObject` for each element, so they obey the limit without change. The second still empties the vector, so its callers keep getting back an empty vector even when some objects were dropped. The existing caller's anonymous subclass uses the no-argument constructor, so its take and return calls compile and behave as today.

A test should pin down several things. A default pool keeps every returned object. A bounded pool stops growing at its limit, and the count matches the chain length after any mix of takes and returns. A dropped object is not flagged in-pool and is not cleaned. A double return is still rejected when the pool is full. A negative size throws in both the constructor and the setter. Lowering the limit releases exactly the surplus from the head, and raising it lets the pool grow again.

@@ -1,7 +1,9 @@
 /*
  * Recycles objects on a stack kept as a chain through each object's own next link, so pooling
  * needs no extra storage. Taking pops the top or, on an empty stack, asks the subclass to create
- * one; returning cleans an object and pushes it. When built disabled, every take creates a new
+ * one; returning cleans an object and pushes it. A pool may be given a maximum size: once that
+ * many objects wait in it, further returns are dropped and left to the garbage collector, and
+ * lowering the limit releases the surplus. When built disabled, every take creates a new
  * object and returns are dropped.
  */
 package Engine.pool;
@@ -15,6 +17,14 @@
      */
     private PooleableObject topObject = null;
     private final boolean enabled;
+    /**
+     * Number of objects now chained from topObject.
+     */
+    private int pooledCount = 0;
+    /**
+     * Most objects the chain may hold; Integer.MAX_VALUE when unbounded.
+     */
+    private int maxSize = Integer.MAX_VALUE;
 
     public ObjectsPool() {
         enabled = true;
@@ -24,8 +34,39 @@
         this.enabled = enabled;
     }
 
+    public ObjectsPool(int maxSize) {
+        this(true, maxSize);
+    }
+
+    public ObjectsPool(boolean enabled, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.enabled = enabled;
+        this.maxSize = maxSize;
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit; objects above the new limit are released from the pool at once.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        discardAbove(maxSize);
+    }
+
+    public int getPooledCount() {
+        return pooledCount;
     }
 
     /**
@@ -43,6 +84,7 @@
         PooleableObject tmp = topObject;
         tmp.setPooleableObjectInPool(false);
         topObject = topObject.getNextPooleableObject();
+        pooledCount--;
         return tmp;
     }
 
@@ -55,10 +97,15 @@
         if (o.isPooleableObjectInPool()) {
             throw new RuntimeException("PooleableObject allready mark in Pool");
         }
+        if (pooledCount >= maxSize) {
+            // Full: the object is not kept, so it is neither cleaned nor marked.
+            return;
+        }
         o.setPooleableObjectInPool(true);
         o.cleanPooleableObject();
         o.setNextPooleableObject(topObject);
         topObject = o;
+        pooledCount++;
     }
 
     /**
@@ -88,5 +135,18 @@
         objs.removeAllElements();
     }
 
+    /**
+     * Pops and unlinks objects from the top until at most limit remain.
+     */
+    private void discardAbove(int limit) {
+        while (pooledCount > limit) {
+            PooleableObject tmp = topObject;
+            topObject = tmp.getNextPooleableObject();
+            tmp.setNextPooleableObject(null);
+            tmp.setPooleableObjectInPool(false);
+            pooledCount--;
+        }
+    }
+
     public abstract PooleableObject createPooleableObject();
 }
